The screen tests exercise download and delete only separately, and the delete case removes a cache entry built by hand. Nothing checks that deleting through a screen removes the file that a download through that same screen stored. Each screen should get a test of that full sequence.

Today the download test selects group 11 and waits for DOWNLOADED. It then checks the stored file's directory and size, the cached flag, and the single playback intent. The delete test is separate. It writes a three-byte file at the path from cacheMap.createPath, records it with setPath, and flags it with setItemFlag before it selects group 19. So the delete only ever meets an entry the test assembled itself. If the download recorded its path or flag differently from that hand-built entry, the delete could miss the real file, and no test would notice.

I want a third test per screen that uses only what the screen does. It selects 11 for the row at position and waits for DOWNLOADED. It takes the file from the TO_PATH extra and asserts that the file exists. Then it selects 19 for the same row and waits for DELETED. I could have extended the existing delete test to download first. That would drop the hand-built case, which still has value because it pins the delete against a known path, and the rules ask me not to loosen checks. So I add a new test and keep both existing ones.

For the first podcast episode, the download stores a file under AudioCacheMap.getDirectory(). Its length matches the stub under stubs/audio. After select(19) and the DELETED broadcast for the same uri, that file should be gone and isCached(uri) should be false. The second await looks for DELETED naming the uri. It cannot be satisfied by the earlier DOWNLOADED broadcast. I leave playback alone here, because the download test already pins the single played intent. Since the parameterized runner repeats every test per screen class, the new case runs on all three screens with no further setup, because setUp already picks position and uri.

The class comment lists what the tests drive, so I extend it to mention the download followed by its delete. The file's header comment stays true: each test still calls CacheServiceTest.await, here twice.

@@ -30,8 +30,9 @@
 
 /**
  * The screens' download and delete requests (their fallbacks, as no screen binds the cache
- * service), on each of the three screens. Context-menu groups 11 and 19 are handled but never
- * added to the menu, so the test selects such an item itself.
+ * service), on each of the three screens, and a delete of the file that a download through the
+ * same screen just stored. Context-menu groups 11 and 19 are handled but never added to the menu,
+ * so the test selects such an item itself.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheScreenTest {
@@ -116,4 +117,18 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
     }
+
+    @Test
+    public void deleteAfterDownloadRemovesTheStoredFile() throws Exception {
+        // The same row is downloaded and then deleted through the screen, so the delete meets
+        // the path and flag the download itself recorded rather than an entry built by hand.
+        select(11);
+        Intent downloaded = CacheServiceTest.await(host, broadcasts, "DOWNLOADED", uri);
+        File file = new File(downloaded.getStringExtra(CacheServiceTest.EXTRA + "TO_PATH"));
+        assertTrue(file.exists());
+        select(19);
+        CacheServiceTest.await(host, broadcasts, "DELETED", uri);
+        assertFalse(file.exists());
+        assertFalse(host.service(AudioCacheService.class).isCached(uri));
+    }
 }
